The entry screen tests only ever move away from the language the screen was opened in. Nothing checks that going back to the opening tab brings that entry back exactly as it was, or that a "Content Coming Soon" or "Verse Coming Soon" placeholder stops showing once a tab with real content is picked. Nothing checks that the verse line still opens the verses dialog after a round trip either. Stale text left over from an earlier tab would go unnoticed. Cover these round trips so that switching languages back and forth is pinned down.

The tests today open SongDisplay with a "place" and a "lang" extra and read the title, details and verses views. pickTab selects a tab on the TabLayout and idles the main looper, so the work posted by the tab change has run before a view is read. The tab tests go in one direction only. anotherTabShowsTheSameNumberInItsLanguage goes from the opening tab to tab 2 and then tab 1. frenchWithoutAVerseSaysItIsComing goes from the opening tab to tab 3. Neither goes back.

That leaves the riskiest part of a tab-driven screen untested. When the content views are refilled on each tab change, an easy mistake is to leave a view alone in some branch. For example, a placeholder branch sets the verse line but the next branch never overwrites it. Or the opening language's text is built from the intent once and is not rebuilt when its tab is selected again. Both faults survive every test that only moves forward. I want tests that return, and that check what is on screen after they return.

Which tab the screen opens on depends on the "lang" extra and is decided inside the activity. I do not want to hard-code a position for "en". So I read it back with getSelectedTabPosition on the same TabLayout that pickTab already uses. A small selectedTab helper does that. A second helper, shown, gathers the three visible strings into an array, and assertArrayEquals compares whole snapshots. This needs one new static import next to the existing assertEquals and assertTrue. I prefer comparing snapshots to spelling out the English title and text. The existing tests never state what entry 4 or entry 2 looks like in English, and I should not guess text the database holds. Apart from entry 5 having no verses, the only English fact the file gives is that entry 2's verses contain "Hear, O Israel", and I reuse exactly that.

The first new case extends the known path for entry 4 opened in "en". The existing test already pins tab 2 as "4. MUNGU MWANA" with an empty verse line, and tab 1 as "Content Coming Soon" with empty details. The new case goes to tab 1 first and then to tab 2. So the placeholder title must be replaced, and the verse line must still come out as the empty string rather than anything carried over. Under the present code nothing exercises the switch from tab 1 to tab 2. With the new case it must show "4. MUNGU MWANA" and "".

The second case is the full round trip for entry 4. I record the opening position and the snapshot, then pick tab 2, tab 1, and the opening tab again. I also check that the selected position really is the opening one. The title, details and verses must match what was shown at launch. Stepping through tab 1 on the way is deliberate. It is the tab that blanks the details, so a screen that forgets to refill details on the way back would fail here.

The third case does the same for the verse placeholder. Entry 2 opened in "en" shows a verse line. Tab 3 turns it into "Verse Coming Soon", which the existing French test already asserts, and I assert it again here as the midpoint. Going back to the opening tab must restore the original snapshot. Tab 2 and tab 3 handle a missing verse differently, one leaving the line empty and one writing a placeholder. So the tab 3 path is the one where stale text could most plausibly remain.

The fourth case ties the round trip to the verse dialog. After opening entry 2 in "en", going to tab 3 and back, a click on the verse line must still open the dialog titled "Verses" whose message contains "Hear, O Israel". This is the same pair of assertions as in tappingTheVerseLineShowsTheVerses. If the click handler captured the verses of whichever tab was last filled, it would now show French data or fall back to the "none" toast, and this case catches that.

There are edge cases in using the selected position. If the opening tab happened to equal one of the tabs picked along the way, selecting it again would only be a reselection. The content would simply stay, so the snapshot comparison would still hold and the tests would not turn flaky. They would just become weaker for that language, which the existing assertions make unlikely: tab 2 shows Swahili and tab 3 French, while the screen was opened in English. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog in the new dialog case sees only the dialog that case opened.

I considered asserting the tab positions for each language outright, for instance that "es" opens on a particular tab. That would tie the tests to an ordering the file does not state anywhere. I also considered adding English titles as literals. Both would encode guesses. The relative approach checks the behaviour that matters, that coming back gives back what was there, without inventing data.

No existing assertion is touched or loosened. The helpers sit beside pickTab and follow its style, private static and taking the activity. The header comment gains a sentence describing the round trips so it does not undersell what the class checks. Nothing here changes the activity or any caller. Each new test opens its own activity through the existing open helper with String entry numbers, as the comment there requires.

To make one example concrete: under the present tests, a SongDisplay that showed "Verse Coming Soon" on the verse line after returning from tab 3 to the "en" tab would pass everything. With the new cases, theVersePlaceholderGoesAwayOnTheOpeningTab compares that line against the launch value and fails. The dialog case fails too if the click no longer reaches the English verses.

@@ -2,10 +2,13 @@
  * Opens SongDisplay with a "place" entry number and a "lang" code in its intent. The tests check
  * the title, text and verse line shown, and how the language tabs switch the same entry number to
  * another language. They also check the verse dialog and the up arrow. pickTab idles the main
- * looper so that work posted by the tab change has run before any view is read.
+ * looper so that work posted by the tab change has run before any view is read. Round trips
+ * check that going back to the tab the screen opened on shows its entry again unchanged, and that
+ * no placeholder from another tab lingers.
  */
 package com.pridatia.sdadoctrines.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int selectedTab(SongDisplay activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    private static String[] shown(SongDisplay activity) {
+        return new String[] {
+                text(activity, R.id.title), text(activity, R.id.details), text(activity, R.id.verses)};
+    }
+
     @Test
     public void showsTheEntryInItsLanguage() {
         SongDisplay activity = open("2", "es");
@@ -67,12 +79,47 @@
     }
 
     @Test
+    public void aPlaceholderGoesAwayOnTheNextTab() {
+        SongDisplay activity = open("4", "en");
+        // Tab 1's placeholder must be replaced once a tab that has entry 4 is picked.
+        pickTab(activity, 1);
+        assertEquals("Content Coming Soon", text(activity, R.id.title));
+        pickTab(activity, 2);
+        assertEquals("4. MUNGU MWANA", text(activity, R.id.title));
+        assertEquals("", text(activity, R.id.verses));
+    }
+
+    @Test
+    public void theOpeningTabShowsTheSameEntryAgain() {
+        SongDisplay activity = open("4", "en");
+        // Passing through tab 1, which blanks the text, checks that every line is refilled.
+        int opened = selectedTab(activity);
+        String[] before = shown(activity);
+        pickTab(activity, 2);
+        pickTab(activity, 1);
+        pickTab(activity, opened);
+        assertEquals(opened, selectedTab(activity));
+        assertArrayEquals(before, shown(activity));
+    }
+
+    @Test
     public void frenchWithoutAVerseSaysItIsComing() {
         SongDisplay activity = open("2", "en");
         // Unlike tab 2, tab 3 shows a placeholder on the verse line when the entry has no verse.
         pickTab(activity, 3);
         assertEquals("2. LA TRINITÉ", text(activity, R.id.title));
         assertEquals("Verse Coming Soon", text(activity, R.id.verses));
+    }
+
+    @Test
+    public void theVersePlaceholderGoesAwayOnTheOpeningTab() {
+        SongDisplay activity = open("2", "en");
+        int opened = selectedTab(activity);
+        String[] before = shown(activity);
+        pickTab(activity, 3);
+        assertEquals("Verse Coming Soon", text(activity, R.id.verses));
+        pickTab(activity, opened);
+        assertArrayEquals(before, shown(activity));
     }
 
     @Test
@@ -89,6 +136,19 @@
     }
 
     @Test
+    public void theVerseLineStillOpensTheVersesAfterARoundTrip() {
+        SongDisplay activity = open("2", "en");
+        // Tab 3 has no verse for entry 2; back on the opening tab the tap must show its verses.
+        int opened = selectedTab(activity);
+        pickTab(activity, 3);
+        pickTab(activity, opened);
+        activity.findViewById(R.id.verses).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Verses", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Hear, O Israel"));
+    }
+
+    @Test
     public void upReturnsToTheList() {
         SongDisplay activity = open("1", "en");
         // The host brings the parent forward; Robolectric only shows that the arrow was handled.
